An accepted auto-delete response carries the server's own time, yet nothing here turns it into how long is left before a scheduled cleanup. Screens should be able to get that remaining time without trusting the phone's clock, including some while after the response arrived. It should never be negative or longer than the chosen period, and be absent when nothing is scheduled.

Today validate parses serverTime only to reject a missing or malformed value, and the comment there says as much: the resulting Instant is thrown away. The method then hands back the same JSON object. A caller that wants to show how long a conversation has before its cleanup must dig the strings out itself, and the obvious shortcut is to compare expiresAt with the device clock. On a phone that runs ten minutes fast, that countdown is ten minutes short, although the response already holds the server time that would make it right.

I want the calculation to sit in this object, because it depends on the same fields and formats that validate vouches for. It is a separate function called remaining, not a different result from validate: the controller passes the response and its current snapshot to validate and relies on getting the JSON object back, so that contract should stay as it is. I also leave the parse inside validate alone. A bad serverTime must still be refused before the response is accepted, and parsing the string a second time later costs very little.

The controller keeps a snapshot, so serverTime describes the moment of the response, not the moment a screen is drawn. For that reason the function takes an optional elapsed duration, zero by default, which moves the server time forward. The caller should probably measure it with a monotonic clock; reading the wall clock twice would bring back part of the problem if the user changes the time in between.

Take a scheduled policy with days 7, serverTime 2024-05-01T00:00:00Z and expiresAt 2024-05-08T00:00:00Z. At present validate only hands the object back and the parsed time goes nowhere. With remaining, the answer is 604,800 seconds, and with an elapsed hour it is 601,200. If serverTime is instead 2024-05-08T00:00:30Z, because the cleanup is due but the status still says scheduled, the raw difference is minus 30 seconds and the result is zero. If serverTime is two seconds before the period starts, the raw difference is 604,802 seconds, and the result is held at 604,800 so that nobody sees more than the seven days they picked. Any status other than scheduled gives null, which keeps "nothing planned" distinct from "due now".

The function trusts its input: it is meant for a response that validate has accepted, and a malformed one can still make it throw. The comment beside the serverTime parse needs a new wording, since the value now has a reader beyond the format check. Tests should pin the plain difference, the effect of elapsed, both limits, and null for off and cleared. Callers that never ask for the remaining time notice nothing, as validate's own statements are unchanged.

@@ -46,7 +46,8 @@
                 policy.optInt("revision", -1) >= 0 &&
                 policy.optLong("clearedThroughSeq", -1) >= 0,
         )
-        // The parsed time is discarded; this only rejects a missing or malformed serverTime.
+        // The parsed time is not kept here; this rejects a missing or malformed serverTime, so
+        // that remaining can rely on it later.
         Instant.parse(value.str("serverTime"))
         val selectedDays = policy.optInt("days", -1)
         require(selectedDays in days)
@@ -95,4 +96,27 @@
         }
         return value
     }
+
+    /**
+     * Time left until the scheduled cleanup, or null when none is scheduled.
+     *
+     * [value] must be a response that [validate] has accepted. [elapsed] is the time that has
+     * passed since that response arrived, so a stored snapshot can still be counted down.
+     */
+    fun remaining(
+        value: JSONObject,
+        elapsed: Duration = Duration.ZERO,
+    ): Duration? {
+        val policy = value.map("policy")
+        if (policy.str("status") != "scheduled") return null
+        // Only the server's clock is used, so a wrong device time does not shift the result.
+        val now = Instant.parse(value.str("serverTime")).plus(elapsed)
+        val expiresAt = Instant.parse(policy.str("expiresAt"))
+        // A cleanup that is already due gives zero, and a serverTime slightly before activatedAt
+        // does not give more than the selected days.
+        return Duration.between(now, expiresAt).coerceIn(
+            Duration.ZERO,
+            Duration.ofDays(policy.optInt("days").toLong()),
+        )
+    }
 }
